The home screen tests for the rating prompt can pass when the prompt does not appear. The rate helper reads whatever alert dialog was shown last, and that dialog stays readable after it is dismissed. So a launch that shows nothing lets the helper answer an older prompt. Several promises in the test names are also never checked: that a good rating or a "no" keeps the prompt away for good, that ask-later restarts the day wait and leaves the prompt switched on, and that the prompt does appear once both waits are met.

The prompt tests all lean on ShadowAlertDialog.getLatestAlertDialog(). Today the rate helper presets the launch count to 2 and the stamp to three days back. It launches MainActivity, takes the latest dialog, sets its RatingBar and clicks the chosen button. Nothing checks that the dialog it takes came from that launch. The shadow keeps the latest dialog of the whole test, and dismissing a dialog does not clear that reference. So if a launch shows no prompt, the helper still gets a dialog whenever an earlier launch in the same test showed one.

askLaterRestartsTheWaitAndNeverStopsThePrompt is exactly that case. The first rate(5, BUTTON_NEUTRAL) shows and answers a prompt. The second rate(5, BUTTON_NEGATIVE) relaunches and takes the latest dialog. If the relaunch showed nothing, that dialog is the first, already answered prompt. Clicking its negative button probably still runs the activity's listener, which writes show as false, so the final assertFalse passes. The test would then report "the prompt comes back after ask-later" while the prompt never came back. The same gap means none of the current tests ever proves that a launch with both waits met opens a new prompt. They only prove that some dialog exists.

I want the helper to count a prompt only if it is a new dialog that is showing. That means taking the latest dialog before the launch and again after it. The second one is the prompt only if it is a different object and isShowing() is true. I put this test in a small static helper, freshDialogSince(before), which returns the dialog or null. Inside rate() an assertNotNull with a message turns a missing prompt into a clear failure at the launch. Without it, the test would go on to answer a stale dialog or hit a NullPointerException on findViewById.

I considered the other way to get a clean slate: reset the shadow's dialog state between launches. That state is what lets the tests read any dialog at all, though, and resetting it in the middle of a test would hide the very history the new checks need. Comparing references keeps the tests free of shadow internals and works whether the prompt is dismissed on click or stays open. If it stays open after the click, the reference check alone rejects it on the next launch. If it is dismissed, isShowing() rejects it as well.

Setting up "both waits met" now happens in more than one place, so I move the preferences preset out of rate() into presetWaitsMet(). It writes the same two values as before: the stamp at now minus 3 × 86,400,000 ms and the launch count at 2. The comment that apply updates the in-memory values at once moves with it. It now says "a launch right after" rather than "the next line", since the launch no longer sits on the next line. rate() calls the preset first and then takes the "before" dialog, so its behaviour for the existing tests does not change except for the new assertion.

With that in place I can check the negative case directly. assertLaunchShowsNoPrompt() presets both waits, records the latest dialog, launches, and asserts that freshDialogSince returns null. Because both waits are met, only the show flag can hold the prompt back. So this checks the claim that after a good rating or a "no" the prompt does not return. Today goodRatingOpensTheStorePageOnce only reads show back as false. That says what the activity stored, but not that the activity honours it on the next launch.

goodRatingOpensTheStorePageOnce also names "once", and I take that in two senses. First, the click starts only the store intent, so a second getNextStartedActivity() on the same activity must be null. Second, a later launch with the waits met shows no new prompt. To make the first check I keep the activity that rate() returns in a local, instead of chaining shadowOf straight onto the call. The store URL assertion and the show assertion stay as they are.

For ask-later, the existing check that the stamp is no older than the time taken before rate() stays. Two checks join it. show must not have been set false, which I read with a default of true so the check holds whether the activity writes true or leaves the key unset. And the restarted wait must really hold the next launch back. I set only the launch count to 2, leave the fresh stamp alone, launch, and expect no new dialog. The earlier test describes the third launch with the count at 2 beforehand as having "enough launches", so with the count at 2 only the day wait can block the prompt. A new prompt at that point would mean ask-later wrote a stamp the activity does not use.

After that, the second rate(5, BUTTON_NEGATIVE) becomes a real check, since rate() now fails unless a new prompt shows. I end with assertLaunchShowsNoPrompt() so that "no" gets the same check as a good rating. I update the comment above the second rate() to say that it now fails unless the prompt really returns.

The wait test, promptWaitsForTwoLaunchesAndTwoDays, has a matching gap. It only shows that three launches produce no dialog. A prompt that never shows under any conditions would pass it. I add a fourth launch at the end. The stamp goes back three days again, the count stays as the three earlier launches left it, and the launch must show a new dialog. Calling freshDialogSince(null) fits here because the assertNull just before it has already shown that no earlier dialog exists. I also assert the count after the second and third launches, 2 and 3. The test's own comments describe the count growing by one per launch, and checking it pins down that launches which do not prompt are still counted.

Here are two walk-throughs. In the ask-later test, suppose the activity's relaunch fails to prompt. Under the present lines, the second rate() gets the first prompt back, sets 5 stars, clicks negative, and show becomes false, so the test passes. Under the new lines, freshDialogSince sees latest == before, returns null, and the assertNotNull fails with "a launch with both waits met showed no prompt". In the wait test, the third launch starts with the count at 2 and a stamp 3,600,000 ms old, so there is no dialog and the count is 3 afterwards. The fourth launch starts with the count at 3 and a stamp 259,200,000 ms old, so a new, showing dialog must appear.

The new calls need assertNotNull and assertTrue as static imports from org.junit.Assert, next to the ones already imported. AlertDialog and ShadowAlertDialog are already imported. The file header describes how the rate helper works, so I extend it with the rule that a prompt counts only as a new, showing dialog, and why. The rest of that comment, about empty preferences and no dialog at the start of each test, stays true.

lowRatingOffersFeedbackMail keeps its current lines. It gains the stronger rate() for free, because its first prompt now has to be a new, showing dialog before three stars are set. I leave its follow-up dialog alone, since nothing in these lines says what the other buttons of the mail offer do. No check is dropped or loosened, and the store URL, the mail address and the prefix strings are untouched.

@@ -5,13 +5,17 @@
  * prefix. Tests check only side effects, popping the intents the activity started and reading the
  * stored preferences. They rely on each test starting with empty preferences and no dialog, as
  * Robolectric provides. The rate helper presets the preferences so that the next launch shows the
- * prompt, then answers it.
+ * prompt, then answers it. ShadowAlertDialog keeps the latest dialog after it is dismissed, so a
+ * prompt counts only if it is a new dialog that is showing; otherwise a launch that showed nothing
+ * would hand back an older prompt.
  */
 package com.galronor.G1DrivingTestOntario;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -92,23 +96,31 @@
         // the count at 1 beforehand, must still not prompt.
         prefs().edit().putLong(PREFIX + "days", System.currentTimeMillis() - 3 * 86_400_000L).apply();
         Robolectric.buildActivity(MainActivity.class).setup();
+        // A launch that does not prompt still counts.
+        assertEquals(2, prefs().getInt(PREFIX + "launches", 0));
         // The third launch has enough launches but a stamp only one hour old (3,600,000 ms), so
         // again no prompt.
         prefs().edit().putLong(PREFIX + "days", System.currentTimeMillis() - 3_600_000L).apply();
         Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(3, prefs().getInt(PREFIX + "launches", 0));
         // The latest dialog stays null only if no launch in this test ever showed one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Only the day wait held the third launch back: with the stamp three days back again and
+        // the count left as it is, the fourth launch prompts. Without this, a prompt that never
+        // shows at all would pass the checks above.
+        prefs().edit().putLong(PREFIX + "days", System.currentTimeMillis() - 3 * 86_400_000L).apply();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(freshDialogSince(null));
     }
 
     /** Launches the app with a date three days old and two launches counted, and rates it. */
     private MainActivity rate(int stars, int button) {
-        // With the count preset to 2 and the stamp three days back, the coming launch meets both
-        // waits. apply updates the in-memory values at once, so the launch on the next line
-        // already sees them.
-        prefs().edit().putLong(PREFIX + "days", System.currentTimeMillis() - 3 * 86_400_000L)
-                .putInt(PREFIX + "launches", 2).apply();
+        presetWaitsMet();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        // Fails here, instead of answering an older dialog, if this launch showed no prompt.
+        AlertDialog prompt = freshDialogSince(before);
+        assertNotNull("a launch with both waits met showed no prompt", prompt);
         ((RatingBar) prompt.findViewById(R.id.ratingBar)).setRating(stars);
         // The button is DialogInterface's positive, neutral or negative; the rating set just
         // before decides what positive does.
@@ -119,13 +131,45 @@
         return home;
     }
 
+    /**
+     * Presets the count to 2 and the stamp three days back, so the coming launch meets both waits.
+     * apply updates the in-memory values at once, so a launch right after already sees them.
+     */
+    private void presetWaitsMet() {
+        prefs().edit().putLong(PREFIX + "days", System.currentTimeMillis() - 3 * 86_400_000L)
+                .putInt(PREFIX + "launches", 2).apply();
+    }
+
+    /**
+     * Returns the latest dialog if it is not {@code before} and is showing, or null otherwise.
+     * ShadowAlertDialog keeps the latest dialog of the test after it is dismissed, so a launch
+     * that shows nothing would otherwise hand back an older prompt.
+     */
+    private static AlertDialog freshDialogSince(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == null || latest == before || !latest.isShowing() ? null : latest;
+    }
+
+    /** Launches with both waits met and checks that the launch shows no new prompt. */
+    private void assertLaunchShowsNoPrompt() {
+        presetWaitsMet();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(freshDialogSince(before));
+    }
+
     @Test
     public void goodRatingOpensTheStorePageOnce() {
         // Four stars with the positive button count as good: the store page opens, and show turns
         // false so the prompt does not come back.
-        Intent store = shadowOf(rate(4, DialogInterface.BUTTON_POSITIVE)).getNextStartedActivity();
+        MainActivity home = rate(4, DialogInterface.BUTTON_POSITIVE);
+        Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals("market://details?id=com.galronor.G1DrivingTestOntario", store.getDataString());
+        // Once: the click started nothing besides the store page.
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(prefs().getBoolean(PREFIX + "show", true));
+        // And the activity honours the flag: a later launch with both waits met does not prompt.
+        assertLaunchShowsNoPrompt();
     }
 
     @Test
@@ -148,10 +192,20 @@
         // Comparing with a time taken before rate() proves that ask-later rewrote the stamp, since
         // rate() had set it three days earlier; the day wait starts over.
         assertFalse(prefs().getLong(PREFIX + "days", 0) < before);
-
-        // rate() presets the count and the stamp again, so the prompt returns despite the reset;
-        // the negative button then turns show false.
+        // Ask-later does not set show false, so it cannot have stopped the prompt.
+        assertTrue(prefs().getBoolean(PREFIX + "show", true));
+        // With enough launches but the fresh stamp, the next launch must wait: no new prompt.
+        prefs().edit().putInt(PREFIX + "launches", 2).apply();
+        AlertDialog answered = ShadowAlertDialog.getLatestAlertDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(freshDialogSince(answered));
+
+        // rate() presets the count and the stamp again and fails unless the launch shows a new
+        // prompt, so this proves the prompt returns despite the reset; the negative button then
+        // turns show false.
         rate(5, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(prefs().getBoolean(PREFIX + "show", true));
+        // After that no, a launch with both waits met no longer prompts.
+        assertLaunchShowsNoPrompt();
     }
 }
